The category fragment decides the same things twice. Its list adapter is set up in two lifecycle callbacks, one covering the first view and the other covering a rebuilt one, and the choice between list and no-data view is spelled out as mirrored branches. That makes the adapter's lifetime hard to follow. Please simplify it so the adapter belongs to the view and each choice is stated once. What users see for empty and non-empty categories must stay the same. Categories that arrive before the first view exists should simply be ignored, as they already are whenever there is no adapter.

The fragment constructs FriendCategoryExpandableAdapter in two spots. onCreate does it unconditionally, and onCreateView does it again under a check for null, just before listView.setAdapter. The header comment has to explain this as "from onCreate, or from onCreateView after a rebuild", which is a sign that the lifetime is more complicated than the job needs. The second construction exists only because onDestroyView releases the adapter, so every view after the first one gets its adapter from onCreateView anyway.

The display side repeats itself too. setCategories turns a boolean comparison into an if/else that passes true or false to showEmptyView, and showEmptyView turns that boolean back into an if/else with four setVisibility calls. The two branches there are exact mirrors of each other, so a reader has to compare them line by line to be sure that no combination is missing.

For the adapter I want one owner, and onCreateView is the natural one. Unlike onCreate, it runs for both the first view and a rebuilt one, and it pairs with onDestroyView, which does the release. Keeping onCreate as the owner cannot work, since it does not run again when only the view is rebuilt. Moving the construction into a helper called from both callbacks would hide the repetition but keep the two lifetimes. Once the construction is gone, the onCreate override has nothing left but its super call, so it can go as well and the inherited method runs directly.

I put the construction at the top of onCreateView instead of leaving it beside setAdapter. On the first pass today the adapter already exists before the layout is inflated and before the list is wired up. Creating it first keeps that order for the first view and gives a rebuilt view the same order. The null check before setAdapter then has nothing to decide. The adapter's constructor already runs from onCreateView after a rebuild, so it should not depend on being called during onCreate.

One difference is worth stating. Between onCreate and onCreateView the adapter is non-null today, so a setCategories call in that window passes its guard and goes on to showEmptyView while rootView and listView are still unset; that most likely ends in a null pointer failure. With the adapter tied to the view, the same call finds null and does nothing. The groups from that call are lost, so the list stays unfilled until setCategories is called again. I know that FriendCategoryCallback calls fragment.setCategories with its maps and that FriendCategoryActivity builds the fragment with its plain constructor; neither needs to change. The adapter field is package-visible, so I still have to check that nothing in the package reads it before the view is created.

Two inputs show that the display is unchanged. If getGroupSize returns 0, the present code calls showEmptyView(true), which sets listView to GONE and emptyView to VISIBLE; the new code passes the result of the comparison, again true, and the two conditional expressions give GONE and VISIBLE. If it returns 3, the present code passes false and ends with emptyView GONE and listView VISIBLE, and the new expressions give the same pair. In that second case listView is now set before emptyView, but both calls happen in the same method one after the other, so no frame should be drawn between them.

The size must still be read after setGroups, because the comment there says a null list keeps the previous groups and their state. I leave that comment and that order alone. The header comment does become false, so it needs to say that the adapter lives as long as the view and that groups delivered without one are dropped.

A test should pin down the two visibility pairs, for an empty list and a non-empty one, including a switch from one to the other and back. It should also rebuild the view and confirm that setCategories fills the new list, and call setCategories after onCreate but before onCreateView to confirm that it returns quietly and that the adapter is still null.

@@ -2,8 +2,9 @@
  * Hosts the category list as a pinned, expandable list whose floating header is bound by
  * ExpandableGroupBinder. setCategories hands the groups to the adapter, then switches between the
  * list and a no-data view. That view is inflated from a ViewStub the first time it is needed. The
- * adapter exists from onCreate, or from onCreateView after a rebuild, until onDestroyView releases
- * it; setCategories does nothing while it is null.
+ * adapter lives as long as the view: every onCreateView makes one and onDestroyView releases it.
+ * setCategories does nothing while it is null, so groups delivered while there is no view are
+ * dropped.
  */
 package com.cytanix.app.friend.main;
 
@@ -44,13 +45,9 @@
 			rootView.findViewById(R.id.create_group_btn).setOnClickListener(this);
 		}
 		
-		if (isEmpty) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two views is visible at a time.
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -62,11 +59,7 @@
 			adapter.setGroups(groups);
 			// The size is read after setGroups, so a null list keeps the previous groups and their
 			// empty or non-empty state.
-			if (adapter.getGroupSize() == 0) {
-				showEmptyView(true);
-			} else {
-				showEmptyView(false);
-			}
+			showEmptyView(adapter.getGroupSize() == 0);
 		}
 	}
 
@@ -85,14 +78,10 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Created in onCreate; onDestroyView releases it and onCreateView makes a new one.
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// One adapter per view, made before the list is wired up; onDestroyView releases it.
 		adapter = new FriendCategoryExpandableAdapter(this);
-	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_friend_category, container, false);
 
 		listView = (PinnedExpandableListView) rootView.findViewById(R.id.friend_category_exlistview);
@@ -104,9 +93,6 @@
 		ExpandableGroupBinder expandableGroupBinder = new ExpandableGroupBinder(this);
 		listView.setPinnedView(groupView, expandableGroupBinder);
 
-		if (adapter == null) {
-			adapter = new FriendCategoryExpandableAdapter(this);
-		}
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new FriendCategoryChildClickListener(this));
 		return rootView;
